The degree numbers on the protractor do not sit on their ticks. Each label starts at a fixed 1.3° before its tick and follows a short segment whose length depends on the radius, not on the text. The single "0" ends up ahead of its tick. The three-digit numbers (100 to 180 on both rings) are wider than the segment, so they spill past the tick and run off the end of the segment they are meant to follow. Every label, including 90, should be centered on its tick, drawn whole, and still read along the arc at any size.

Today the labels are placed inside draw. For every degree it computes twelve coordinates: for each of the three text radii, the point at i - f and the point at i + f, where f is step * 1.3f, which is 1.3 degrees in radians. Every tenth degree it builds a two-point Path from the i - f point to the i + f point and calls canvas.drawTextOnPath with zero offsets. The text paint uses the default left alignment, so each label begins exactly at the i - f end of its segment and runs along it for the width of the text.

That construction only works for one particular text width. The segment is a chord spanning 2.6 degrees. Its length is therefore about 2·R·sin(1.3°), roughly 0.045 of the label radius. Its midpoint lies on the tick's radial line. The text size is textRadiusA * 0.04f, about 0.0356 of the protractor radius. A two-digit number is about as wide as the outer segment, so those labels look roughly centered. A one-digit label is not: "0" covers only the first half of its segment and sits before its tick. A three-digit label is wider than either segment. That covers 100 through 180 on the outer ring and 180 down to 100 on the inner ring, so 18 of the 37 labels, almost half. Its center falls past the tick, and its last glyph lies beyond the end of the path. Text that overruns the path it is drawn on has nothing left to follow there, so those glyphs are probably squeezed at the endpoint or lost rather than laid out in line.

Take p1 at (0,0) and p2 at (1000,0). drawPath gives radius 500, so textRadiusA is 445, textRadiusB is 390, textRadiusC is 425 and the text size is 17.8. The outer segment is about 20.2 px long and the inner one about 17.7 px. The distance from the segment start to the tick is about 10.1 px outside and 8.85 px inside. With digits roughly ten pixels wide at this size, "150" on the inner ring at degree 30 is about 30 px wide. Its center lands about 6 px beyond the tick, and its last digit sits past the end of the 17.7 px segment. "0" at degree 0 on the outer ring, about 10 px wide, has its center about 5 px before the tick.

What I want is for the tick position to fix where the label's center goes, and for the path to be long enough for whatever text is drawn. Android supports this directly. With Paint.Align.CENTER, drawTextOnPath centers the text on the midpoint of the path. So I set that alignment on textPaint once, in the constructor, next to the other text settings. setPaint only refreshes the color, so the alignment survives setPaint, parseJson and copy. copy builds its object through new Protractor(), and the project loader does the same before calling parseJson, so every instance gets the new alignment the same way.

For the path itself, I compute the point on the label circle at angle i, the same formula drawPath uses: center minus radius times (cos i, sin i). I then run a straight segment through it along the tangent. The derivative of that point with respect to i is radius times (sin i, -cos i), so the direction (sin i, -cos i) is the direction of increasing angle. That is the same direction the old segment took from i - f to i + f, so the reading direction and the side the glyphs rise toward do not change.

In the left-to-right example at degree 90, the direction is (1, 0). The text reads left to right at the top of the arc, with glyph tops pointing away from the center, exactly as before. The half-length of the segment is half the measured text width plus one text size of margin. The whole string therefore always fits on the path with room to spare, whatever the digit count.

I considered simply widening f, or choosing f per digit count. Both keep the fundamental flaw: the label start is tied to an angle, while the text width is tied to the font. Any fixed angle is wrong at some combination of radius and digit count. Measuring the text and centering on the tick removes the dependence entirely. A tangent line rather than an arc is fine at these sizes, since a label spans only a couple of degrees. It also matches what the old chord did.

The baseline also moves very slightly. The old chord's midpoint sat at R·cos(1.3°), about 0.9997 of the label radius. The tangent segment touches the circle at exactly the label radius. That is a fraction of a pixel, and the ring spacing leaves plenty of room. At 0.89 of the radius with glyphs about 0.025 of the radius tall, the outer numbers stay clear of the rim ticks, which reach inward only to 0.94. The inner numbers rest at 0.78, where the inner ticks end.

While rewriting the loop, I stop accumulating a float angle for labels. The loop now counts degrees 0 to 180 in steps of ten and computes angleStart + angle * step directly. It also no longer computes twelve coordinates for the 162 degrees that carry no label. The ticks in drawPath still come from the accumulated float. The two angles differ by at most a few times 1e-5 radians after 180 additions, far below a pixel at any realistic radius, so labels and ticks still coincide visually.

The labels themselves stay the same. The outer ring shows the degree count from p1, the inner ring shows 180 minus it, and 90 is drawn once on textRadiusC inside the gap of the decorative arc. The early return when pCenter is null is also unchanged, as is the text size formula. Only where each string sits along its ring changes.

For the degenerate case where p1 equals p2, the radius is zero and the text size is zero. measureText then returns zero, so the segment has zero length and nothing visible is drawn. That matches what the old zero-length chords produced. No stored data is involved: toJson and parseJson only carry the two points and pen settings, and label layout is recomputed at draw time.

Some comments need to follow. The field comment on the three text radii should say that they are baselines on which labels are centered over their ticks. The comment on textPaint should note that alignment is one of the settings setPaint leaves alone. In drawPath, I add a short note on why the two label radii sit where they do relative to the ticks, since the new layout relies on that spacing.

A test should pin down that, for a known diameter, the center of each label's path lies on the radial line of its tick at the label radius. In the example, degree 30 on the inner ring should be centered at (500 - 390·cos 30°, -390·sin 30°), about (162.2, -195). The path should also be longer than the measured width of "150". A second check, at degree 0, should place the midpoint of "0" at p1's angle on the 445 radius, about (55, 0), rather than 1.3 degrees before it.

@@ -32,7 +32,8 @@
 
     /**
      * textPaint is built in the constructor rather than in setPaint, so setPaint only refreshes
-     * its color and keeps the other text settings.
+     * its color and keeps the other text settings, including the center alignment that draw
+     * relies on to put each label's middle on its tick.
      */
     private Paint textPaint;
     private Path linePath, bgPath;
@@ -50,6 +51,8 @@
      * A 正向刻度文字半径
      * B 反向刻度文字半径
      * C 90度位置文字半径
+     * Each is a baseline radius: a label is centered on its tick where the tick's radial line
+     * meets this circle, and its glyphs rise away from the center.
      */
     private float textRadiusA, textRadiusB, textRadiusC;
 
@@ -80,6 +83,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setAlpha(255);
+        // Labels are centered on the midpoint of the path they are drawn along, so the tick
+        // position alone decides where a number sits, whatever its digit count.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         //初始化画笔
         setPaint();
     }
@@ -272,6 +278,8 @@
          */
         float radiusX = radiusH * 0.85f;
         float radiusXin = radiusH * 0.87f;
+        // Label baselines: outer numbers at 0.89 rise toward the rim but stay inside the rim
+        // ticks, which reach in to 0.94; inner numbers rest at 0.78 where the inner ticks end.
         textRadiusA = radiusH * 0.89f;
         textRadiusB = radiusH * 0.78f;
         // The 90-degree label is drawn on this same 0.85 radius, inside the gap left in the
@@ -403,50 +411,39 @@
          * 在canvas上绘制文本，Path动态文本
          */
         textPaint.setTextSize(textRadiusA * 0.04f);
-        //控制文本的偏移角度
-        float f = step * 1.3f;
-        int angle = 0;
-        for (float i = angleStart; i <= angleEnd; i += step) {
-            if (angle > 180) {
-                break;
-            }
-            float outX1 = (float) (pCenter.x - textRadiusA * Math.cos(i - f));
-            float outY1 = (float) (pCenter.y - textRadiusA * Math.sin(i - f));
-            float cutX1 = (float) (pCenter.x - textRadiusA * Math.cos(i + f));
-            float cutY1 = (float) (pCenter.y - textRadiusA * Math.sin(i + f));
-
-            float outX2 = (float) (pCenter.x - textRadiusB * Math.cos(i - f));
-            float outY2 = (float) (pCenter.y - textRadiusB * Math.sin(i - f));
-            float cutX2 = (float) (pCenter.x - textRadiusB * Math.cos(i + f));
-            float cutY2 = (float) (pCenter.y - textRadiusB * Math.sin(i + f));
-
-            float outX3 = (float) (pCenter.x - textRadiusC * Math.cos(i - f));
-            float outY3 = (float) (pCenter.y - textRadiusC * Math.sin(i - f));
-            float cutX3 = (float) (pCenter.x - textRadiusC * Math.cos(i + f));
-            float cutY3 = (float) (pCenter.y - textRadiusC * Math.sin(i + f));
-
-            // Labels appear every ten degrees: the outer ring at 0.89 of the radius counts up from
-            // p1 and the inner ring at 0.78 shows 180 minus that, so degree 30 shows 30 outside
-            // and 150 inside; 90 is drawn once, in the decorative-arc gap.
-            if (angle % 10 == 0) {
-                if (angle == 90) {
-                    Path path = new Path();
-                    path.moveTo(outX3, outY3);
-                    path.lineTo(cutX3, cutY3);
-                    canvas.drawTextOnPath(angle + "", path, 0, 0, textPaint);
-                } else {
-                    Path path = new Path();
-                    path.moveTo(outX1, outY1);
-                    path.lineTo(cutX1, cutY1);
-                    canvas.drawTextOnPath(angle + "", path, 0, 0, textPaint);
-                    Path pathR = new Path();
-                    pathR.moveTo(outX2, outY2);
-                    pathR.lineTo(cutX2, cutY2);
-                    canvas.drawTextOnPath((180 - angle) + "", pathR, 0, 0, textPaint);
-                }
-            }
-            angle++;
-        }
+        // Labels appear every ten degrees: the outer ring at 0.89 of the radius counts up from
+        // p1 and the inner ring at 0.78 shows 180 minus that, so degree 30 shows 30 outside
+        // and 150 inside; 90 is drawn once, in the decorative-arc gap. Each angle is computed
+        // from the degree count instead of an accumulated float.
+        for (int angle = 0; angle <= 180; angle += 10) {
+            float i = angleStart + angle * step;
+            if (angle == 90) {
+                drawLabel(canvas, angle + "", i, textRadiusC);
+            } else {
+                drawLabel(canvas, angle + "", i, textRadiusA);
+                drawLabel(canvas, (180 - angle) + "", i, textRadiusB);
+            }
+        }
+    }
+
+    /**
+     * 在刻度位置绘制居中的文字
+     * The text runs along the tangent of the given circle at angle i, in the direction of
+     * increasing angle, and is centered on the point where the tick's radial line meets that
+     * circle. The path is longer than the measured text, so every glyph has path to follow.
+     */
+    private void drawLabel(Canvas canvas, String text, float i, float radius) {
+        float x = (float) (pCenter.x - radius * Math.cos(i));
+        float y = (float) (pCenter.y - radius * Math.sin(i));
+        // Derivative of (center - radius * (cos i, sin i)), normalized: the direction of
+        // increasing angle, so the text reads the same way as the scale runs.
+        float dx = (float) Math.sin(i);
+        float dy = (float) -Math.cos(i);
+        float half = textPaint.measureText(text) / 2 + textPaint.getTextSize();
+        Path path = new Path();
+        path.moveTo(x - dx * half, y - dy * half);
+        path.lineTo(x + dx * half, y + dy * half);
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
 
     @Override
